Code holding a NotificationState cannot ask whether a notification should be shown without first checking for the available variant and then reading its flag. Let any state answer that directly, with an empty state answering no, so screens need not repeat the type check. Existing usage must keep working.

The display flag lives only on AvailableNotificationState, as the public field shouldDisplayNotification that its constructor sets. NotificationState itself opens straight into its nested variants, so someone holding the interface type has to narrow it before the flag is reachable. The menu code in MeMenuItemsKt does exactly this: it tests for the available type and then negates the flag. The rule that an empty state means nothing to display is therefore spelled out by the caller, although it belongs to the state model.

I put the question on the interface as a default method answering false, and override it in AvailableNotificationState to return the flag. A default is preferable to an abstract method here: EmptyNotificationState gets the right answer without any code of its own, and any other implementer, if one exists, still compiles. A static helper with an instanceof check would also work, but it would only move the type test, whereas the variants can simply answer for themselves. I keep the public field untouched because callers read it directly, and I choose a method name distinct from the field so the two are not confused.

Take a state built with (true, false). Today its shouldDisplayNotification is true, but only code that has narrowed the type can read it; with the new method the same value answers true through the interface. A state built with (false, true) answers false, because the education entrance flag is a separate matter and must not make a notification appear. EmptyNotificationState.INSTANCE, which has no flag to read at present, answers false.

A test should hold each value in a NotificationState variable and pin down all four flag pairs plus the empty instance, so that the answer follows the first flag alone. The constructor and both fields stay as they are, so the existing menu check still compiles and gives the same result. Moving that check over to the new method can happen separately.

@@ -8,6 +8,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface NotificationState {
+    /**
+     * Tells whether this state calls for a notification to be shown. A state that carries no
+     * notification data, such as the empty one, never does.
+     */
+    default boolean hasNotificationToDisplay() {
+        return false;
+    }
+
     public static final class EmptyNotificationState
     implements NotificationState {
         @NotNull
@@ -52,6 +60,15 @@
             this.pointsHistoryEducationEntrance = pointsHistoryEducationEntrance;
         }
 
+        /**
+         * Follows shouldDisplayNotification alone; the education entrance flag does not by itself
+         * call for a notification.
+         */
+        @Override
+        public final boolean hasNotificationToDisplay() {
+            return this.shouldDisplayNotification;
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
